When the goods list is reloaded after a pull-to-refresh, the good the user had already picked loses its highlight because its row is rebuilt. The price shown and the pending buy still point at the old choice. If the user enters the password and taps buy, the app buys a good that is no longer marked, and it may no longer be in stock. After a refresh the screen should keep the same good selected when it is still listed, with its current price. If it is gone, the selection should clear and the user should be told to pick again.

Today `itemClick` is the only place that sets `m_CurGoodsWidget`, and it also writes the chosen good's value into `m_tvMoney`. When a stock reply arrives, `updatetGetGoodsStockStatus` calls `clearGoodsList` and builds a fresh `GoodsWidget` for every entry. Nothing in that method touches `m_CurGoodsWidget`. After a refresh that rebuilds the rows, the field still holds a widget that has been removed from the table, and the new widget for the same good is not highlighted. `sendBuyGoods` only checks that `m_CurGoodsWidget` is non-null, so it happily reads the detached widget's data and sends a buy request for it. The user sees no marked good, yet the buy goes through. The amount shown may also come from before the refresh.

What I want is for the selection to survive a rebuild, keyed on the good itself rather than on the widget object. Before the rows are thrown away I record whether anything was selected and the goods id of that selection. I then clear `m_CurGoodsWidget`. While the new rows are built, the first new widget whose `getGoodsID()` equals the remembered id gets `setItemSelect()` and becomes `m_CurGoodsWidget`. `m_tvMoney` is rewritten from that entry's `getShowValue()`, which is the same formatting `itemClick` uses, so a changed price shows up at once.

If nothing matches, the old choice is simply not available any more. In that case the screen should not pretend otherwise. The money text goes back to what the layout showed before any good was picked, and a toast asks the user to choose again. Because `m_CurGoodsWidget` is now null, the existing first check in `sendBuyGoods` blocks a purchase until a new tap. To restore the layout's text I capture `m_tvMoney.getText()` once in `LoadResources`, right after the view is found. I do not hard-code a value the layout may not use.

The rebuild has three exits, and all of them have to run the same check. One is the normal end after the rows are added. The other two are the early returns when `getWalletGoodsListData()` is null or when the list is null or empty. In those two paths no new widget exists, so a previous selection is always dropped. Only on the normal path can it be restored. I put the check into one small private method that takes the "had a selection" flag. It does nothing when there was no selection or when one was restored. A second helper reads the goods id out of the current widget, so the null checks on the widget and on its data live in one place.

I compare ids with `equals` on the remembered value, and keep the type as `Object` because the method only needs equality. A remembered id of null never matches, so a widget whose data had no id is dropped. That is harmless, since `sendBuyGoods` would have refused it anyway with "获取商品数据错误". The guard `m_CurGoodsWidget == null` inside the loop makes sure only the first match is selected, even if the server returns the same id twice.

I considered resetting the selection unconditionally on every refresh. That would be simpler, but it throws away a valid choice whenever the user pulls to refresh just to check stock. The failure branch of `WalletBuyHandler` returns before the switch, so a failed reload never calls `updatetGetGoodsStockStatus`. The rows stay and the current selection remains valid, with no extra handling needed there.

Here is a concrete case. The user picks a good with id "A" showing 10 and then refreshes. The reply lists "A" at 12 and "B". Today no cell is highlighted, the money still reads 10, and buy sends "A". With the new lines the new "A" widget is highlighted, the money reads the formatted 12, and buy sends "A". If the reply lists only "B", today the money still reads 10 and buy still sends "A". With the new lines the toast "您选择的商品已无货，请重新选择" appears, the money returns to the layout text, and buy shows "请选择您要购买的商品".

Tests should pin down these cases. After a reload containing the selected id, exactly one widget is selected and it is the current one. After a reload without it, the current widget is null, the money text equals the original layout text, and one toast is shown. With no prior selection, a reload shows no toast. The empty-list path also clears the selection.

@@ -144,9 +144,14 @@
 	private WalletBuyHandler m_Handler;
 	/**
 	 * The one good that is selected right now; it stays null until the user taps a good, and
-	 * sendBuyGoods refuses to buy without it.
+	 * sendBuyGoods refuses to buy without it. A reload of the list selects the same good again
+	 * by its goods id, or sets it back to null when that good is no longer listed.
 	 */
 	private GoodsWidget m_CurGoodsWidget;
+	/**
+	 * The money text from the layout, shown again when a reload drops the selected good.
+	 */
+	private CharSequence m_DefaultMoneyText;
 
 	@Override
 	public void onClick(View v) {
@@ -232,6 +237,9 @@
 				.findViewById(R.id.id_wallet_buy_balance);
 		m_tvMoney = (TextView) m_ContentView
 				.findViewById(R.id.tv_id_wallet_buy_goods_money);
+		if (m_tvMoney != null) {
+			m_DefaultMoneyText = m_tvMoney.getText();
+		}
 		m_etPW = (EditText) m_ContentView.findViewById(R.id.et_id_wallet_buy_pw);
 		Button aButton = (Button) m_ContentView
 				.findViewById(R.id.btn_id_wallet_buy_ok);
@@ -352,8 +360,14 @@
 		// Shows the table again and clears the hint before the new data decides which one stays
 		// visible.
 		setHintViewVisibility(false, "");
+		// The selected widget is about to be replaced; its goods id is kept so the same good can
+		// be selected again among the new rows.
+		boolean bHadSelection = m_CurGoodsWidget != null;
+		Object aSelectedID = getCurGoodsID();
+		m_CurGoodsWidget = null;
 		WalletGoodsListData aData = m_DataManager.getWalletGoodsListData();
 		if (aData == null) {
+			checkSelectionKept(bHadSelection);
 			setHintViewVisibility(true, "目前没有可购买的商品！");
 			return;
 		} else {
@@ -366,6 +380,7 @@
 		clearGoodsList();
 		List<WalletGoodsItemData> aListData = aData.getGoodsStockStatus();
 		if (aListData == null || aListData.size() < 1) {
+			checkSelectionKept(bHadSelection);
 			setHintViewVisibility(true, "目前没有可购买的商品！");
 			return;
 		}
@@ -395,6 +410,15 @@
 						aGoodsWidget
 								.setWalletGoodsItemData(aWalletGoodsItemData);
 						aGoodsWidget.setClickCallBack(this);
+						if (m_CurGoodsWidget == null && aSelectedID != null
+								&& aSelectedID.equals(aWalletGoodsItemData.getGoodsID())) {
+							aGoodsWidget.setItemSelect();
+							m_CurGoodsWidget = aGoodsWidget;
+							if (m_tvMoney != null) {
+								m_tvMoney.setText(JaldeDorWalletDataManager
+										.formetMoneySize(aWalletGoodsItemData.getShowValue()));
+							}
+						}
 						tableRow.addView(aGoodsWidget);
 					} else {
 						// placeholder filling the empty cell of the last row
@@ -413,6 +437,29 @@
 		if (m_llGoodsHint != null) {
 			m_llGoodsHint.setVisibility(View.GONE);
 		}
+		checkSelectionKept(bHadSelection);
+	}
+
+	private Object getCurGoodsID() {
+		if (m_CurGoodsWidget == null) {
+			return null;
+		}
+		WalletGoodsItemData aData = m_CurGoodsWidget.getWalletGoodsItemData();
+		return aData != null ? aData.getGoodsID() : null;
+	}
+
+	/**
+	 * After a reload, tells the user when the good selected before it is no longer listed, and
+	 * puts the money text back to the layout's text.
+	 */
+	private void checkSelectionKept(boolean bHadSelection) {
+		if (!bHadSelection || m_CurGoodsWidget != null) {
+			return;
+		}
+		if (m_tvMoney != null) {
+			m_tvMoney.setText(m_DefaultMoneyText);
+		}
+		CommonUtils.showToast(m_Activity, "您选择的商品已无货，请重新选择");
 	}
 
 	/**
